The squad selection screen reloads the squad every time its view is built. The selection view model is scoped to the fragment, so it outlives the view across a rotation or a return from the back stack. Yet each new view starts a fresh load sorted by career rating. That throws away what the view model already holds and can leave the list out of step with the restored sort buttons. The squad should load once per view model. A recreated view should simply show the current state. A genuinely new view model, for example after the process is recreated, must still load.

Today `onCreateView` does two kinds of work without telling them apart. Part of it belongs to the view. It inflates the binding, sets the click handler, host and lifecycle owner, builds the adapter, registers observers on the view model's LiveData against `getViewLifecycleOwner()`, and attaches listeners. The other part belongs to the view model. It calls `CoroutineLauncher.launch(model.scope, null, new LoadMatchDataTask(model, args.getSeriesId(), args.getMatchNo(), PlayerSortMode.CAREER_RATING, null), 3)`. The view model comes from `new ViewModelProvider(this)`, so it lives as long as the fragment's view model store, not as long as the view. The comment above that line says as much.

That mismatch is the cause. `onCreateView` runs again whenever the view is rebuilt. This happens after a configuration change, where the fragment object is new but the view model store is kept, and after a return from the back stack, where the fragment and its view model are both the same. In both cases the view model already went through a load and probably holds the squad and whatever the user has picked since. The unconditional launch then runs a second `LoadMatchDataTask` against that same model, always with `PlayerSortMode.CAREER_RATING`. It probably overwrites the squad and resets the picks. It also costs a second query.

The sort order makes this worse. Elsewhere in the program a click listener reads `sortModeGroup.getCheckedRadioButtonId()` on this fragment's binding and then works with the view model, probably to re-sort. Android restores a radio group's checked button with the rest of the view hierarchy. So after a rotation the group can show the user's choice while the list has just been reloaded by career rating. I still have to check how that listener applies the sort, but the reload on every view is clearly the wrong default either way.

I want to start the load once for each instance of the view model and leave every per-view step as it is. The question is where to keep the fact that the load was started. The marker has to live exactly as long as `SquadSelectionViewModel`.

A plain field on the fragment does not work. It survives a back-stack return, but a configuration change creates a new fragment object while the view model survives. The marker would reset and the reload would come back. The `savedInstanceState` bundle fails the other way. It outlives the view model across process death, so the screen would skip the load and show an empty view model.

Testing `selectedSquadLiveData.getValue()` for null is also not enough. The load is asynchronous. If the view is rebuilt before the first load finishes, the value is still null and a second load starts anyway. I also cannot be sure that an empty selection is represented as null rather than as a value.

So the marker goes into a second, tiny view model fetched from the same `ViewModelProvider(this)` as the selection view model. Both live in the same store. They are kept across a rotation and a back-stack return, and both are cleared together when the fragment is really finished or the process dies.

The new class is a public static nested subclass of `androidx.lifecycle.ViewModel` with a public no-argument constructor. The fragment's default factory can build that the same way it builds `SquadSelectionViewModel`. It holds one boolean, `loadStarted`. The flag is set at the moment the load is launched, not when the load finishes. This closes the window where a rotation during the first load would start a second one. The fragment keeps a private `loadState` field next to `viewModel`. Both are filled from one `ViewModelProvider` instance in `onCreateView`. That needs one new import, `androidx.lifecycle.ViewModel`.

I also want `onCreateView` to show which steps run once and which run for every view. The launch moves into `startSquadLoadIfNeeded(args)`. It returns early when `loadState.loadStarted` is already true. Otherwise it sets the flag and makes the same `CoroutineLauncher.launch` call with the same arguments and the same `3`.

The observer registrations move unchanged, and in the same order, into `observeViewModel(playersAdapter, application)`. That covers `enabledLiveData`, the one-time `summaryVisibleLiveData` read for `buttonRow`, `canContinueLiveData`, `errorLiveData`, `battingOrderLiveData`, the adapter's `selectedSquadLiveData`, `finishedLiveData` and `messageLiveData`. Its comment notes that these run for every view and that LiveData hands each new observer the latest value once the view starts. That handover is what makes skipping the load safe. The new adapter receives the squad the view model already holds. The action button listener, the list adapter, the button row listener and the radio group listener stay inline in the same relative order. Nothing a caller reaches changes: `args`, `binding`, `viewModel`, `getBinding`, `getViewModel`, `showUnInjurePlayerDialog`, `ZERO` and `RESULT_OK` all stay as they are.

Here is an example, for the navigation arguments series 7, match 2. On the first view, both versions launch `LoadMatchDataTask(model, 7, 2, CAREER_RATING, null)`. The new version also sets `loadStarted` to true. Now the user picks some players and rotates the device. Today the new view launches the same task again against the kept view model. With the change, `loadStarted` is true, so nothing is launched. The new adapter is filled from the current `selectedSquadLiveData` value, and the picks stay.

Now take the same screen after the process was killed in the background. The restored fragment gets a brand-new `SquadSelectionViewModel` and a brand-new marker with `loadStarted` false. The squad for 7 and 2 is loaded exactly as today.

One edge case changes behaviour. If the first load fails, rotating the device used to retry it by accident, and now it will not. I accept that. A failed load is probably reported through `errorLiveData` to the existing `MatchPlayersObserver` with index 2. A retry should be a deliberate action, not a side effect of turning the phone.

The one-time read of `summaryVisibleLiveData` keeps its logic. On a recreated view it now sees the value the earlier load probably produced, rather than racing a load that was just relaunched. Stale one-shot values delivered to new observers are handled as before. The finish observer clears `finishedLiveData` and the message observer clears its toast value. I leave that untouched.

The header comment currently says the fragment "starts a task that loads the squad", which would become misleading. It is reworded to say the load happens the first time a view is built for a view model. The comment about the Application passed to `ScreenObserver` moves with the registration and now refers to `onCreateView`'s null check.

A test should drive the fragment through a scenario that can recreate it. It should check that the load task is launched once across a recreation and once across a back-stack round trip, and that a picked player is still picked afterwards. A fresh fragment, with a fresh view model store, must still launch the load with `CAREER_RATING` and the seriesId and matchNo from its navigation arguments.

@@ -1,11 +1,13 @@
 /*
  * Drives the pre-match squad selection screen. onCreateView reads the series id and match number
  * from the navigation arguments and creates a fragment-scoped SquadSelectionViewModel. It starts a
- * task that loads the squad, then wires the view model's LiveData to MatchPlayersObserver
- * instances (told apart by index), to the player list adapter and to a ScreenObserver for
- * messages. Clicks from the action button, button row, radio group and player rows go to listeners
- * that hold this fragment. binding and viewModel are set only in onCreateView, so their getters
- * must not run before it.
+ * task that loads the squad only the first time a view is built for that view model, so a view
+ * recreated after a configuration change or a return from the back stack keeps the squad and picks
+ * the view model already holds. Each view then wires the view model's LiveData to
+ * MatchPlayersObserver instances (told apart by index), to the player list adapter and to a
+ * ScreenObserver for messages. Clicks from the action button, button row, radio group and player
+ * rows go to listeners that hold this fragment. binding and viewModel are set only in
+ * onCreateView, so their getters must not run before it.
  */
 package com.syrolio.clickcrick.screens.matchplayersselect;
 
@@ -33,6 +35,7 @@
 import app.lineup.LoadMatchDataTask;
 import app.lineup.SquadSelectionViewModel;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import app.dao.CoroutineLauncher;
 
@@ -61,6 +64,8 @@
     public MatchMelbeNoFragmentArgs args;
     public AbstractActionButtonsBinding binding;
     public SquadSelectionViewModel viewModel;
+    /** Shares the view model's lifetime; set in onCreateView alongside viewModel. */
+    private SquadLoadState loadState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +81,19 @@
         Application application = activity.getApplication();
 
         // Scoped to this fragment, not the activity, so the selection state lives only as long as
-        // this fragment and is not shared with other screens.
-        viewModel = (SquadSelectionViewModel) new ViewModelProvider(this).get(SquadSelectionViewModel.class);
+        // this fragment and is not shared with other screens. The load marker comes from the same
+        // provider so that it is kept and cleared together with the view model.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = (SquadSelectionViewModel) provider.get(SquadSelectionViewModel.class);
+        loadState = provider.get(SquadLoadState.class);
 
         getBinding().setClickHandler(getViewModel());
         getBinding().setHost(this);
         // Uses the view's lifecycle, so LiveData expressions in the layout update only while the
         // view exists.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        // Load the squad for this match, sorted by career rating
-        SquadSelectionViewModel model = getViewModel();
-        CoroutineLauncher.launch(model.scope, null,
-                new LoadMatchDataTask(model, args.getSeriesId(), args.getMatchNo(), PlayerSortMode.CAREER_RATING, null), 3);
+        // Runs once per view model; everything below runs again for every new view.
+        startSquadLoadIfNeeded(args);
 
         getBinding().actionButton.setOnClickListener(new MatchPlayersClickListener(this, ZERO));
 
@@ -99,31 +105,7 @@
 
         getBinding().list.setAdapter(playersAdapter);
 
-        getViewModel().enabledLiveData.observe(getViewLifecycleOwner(), new MatchPlayersObserver(this, ZERO));
-
-        // Read once here (a null value hides the row); the layout's binding then follows
-        // summaryLiveData, the same stream.
-        if (Objects.equals(getViewModel().summaryVisibleLiveData.getValue(), true)) {
-            getBinding().buttonRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            getBinding().buttonRow.setVisibility(View.GONE);
-        }
-
-        getViewModel().canContinueLiveData.observe(getViewLifecycleOwner(), new MatchPlayersObserver(this, 1));
-
-        getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new MatchPlayersObserver(this, 2));
-
-        getViewModel().battingOrderLiveData.observe(getViewLifecycleOwner(), new MatchPlayersObserver(this, 3));
-
-        // The selected squad goes straight to the adapter rather than through this fragment.
-        getViewModel().selectedSquadLiveData.observe(getViewLifecycleOwner(), new PlayersListObserver(playersAdapter,
-                1));
-
-        getViewModel().finishedLiveData.observe(getViewLifecycleOwner(), new MatchPlayersObserver(this, 4));
-
-        // ScreenObserver gets the Application taken after the activity null check above.
-        getViewModel().messageLiveData.observe(getViewLifecycleOwner(), new ScreenObserver(5, application, this));
+        observeViewModel(playersAdapter, application);
 
         getBinding().buttonRow.setOnClickListener(new MatchPlayersClickListener(this, 1));
 
@@ -152,6 +134,60 @@
     }
 
     /**
+     * Starts loading the squad for this match, sorted by career rating, unless a load has already
+     * been started for the current view model. A view rebuilt for the same view model (after a
+     * rotation or a return from the back stack) therefore keeps the squad and picks the view model
+     * holds instead of having them replaced by a fresh load. When the view model itself is new, as
+     * after the process was recreated, the marker is new as well and the squad is loaded again.
+     * The marker is set when the load starts, so a view rebuilt while the first load is still
+     * running does not start a second one.
+     */
+    private void startSquadLoadIfNeeded(MatchMelbeNoFragmentArgs args) {
+        if (loadState.loadStarted) {
+            return;
+        }
+        loadState.loadStarted = true;
+        SquadSelectionViewModel model = getViewModel();
+        CoroutineLauncher.launch(model.scope, null,
+                new LoadMatchDataTask(model, args.getSeriesId(), args.getMatchNo(), PlayerSortMode.CAREER_RATING, null), 3);
+    }
+
+    /**
+     * Registers this view's observers on the view model. Runs for every new view, including one
+     * built for a view model whose squad is already loaded; LiveData hands each observer the
+     * latest value once the view's lifecycle starts, so a recreated view shows the current state
+     * without a new load.
+     */
+    private void observeViewModel(MatchPlayerAdapter playersAdapter, Application application) {
+        getViewModel().enabledLiveData.observe(getViewLifecycleOwner(), new MatchPlayersObserver(this, ZERO));
+
+        // Read once here (a null value hides the row); the layout's binding then follows
+        // summaryLiveData, the same stream. On a recreated view this may already hold the value
+        // the earlier load produced.
+        if (Objects.equals(getViewModel().summaryVisibleLiveData.getValue(), true)) {
+            getBinding().buttonRow.setVisibility(View.VISIBLE);
+        }
+        else {
+            getBinding().buttonRow.setVisibility(View.GONE);
+        }
+
+        getViewModel().canContinueLiveData.observe(getViewLifecycleOwner(), new MatchPlayersObserver(this, 1));
+
+        getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new MatchPlayersObserver(this, 2));
+
+        getViewModel().battingOrderLiveData.observe(getViewLifecycleOwner(), new MatchPlayersObserver(this, 3));
+
+        // The selected squad goes straight to the adapter rather than through this fragment.
+        getViewModel().selectedSquadLiveData.observe(getViewLifecycleOwner(), new PlayersListObserver(playersAdapter,
+                1));
+
+        getViewModel().finishedLiveData.observe(getViewLifecycleOwner(), new MatchPlayersObserver(this, 4));
+
+        // ScreenObserver gets the Application that onCreateView took after its activity null check.
+        getViewModel().messageLiveData.observe(getViewLifecycleOwner(), new ScreenObserver(5, application, this));
+    }
+
+    /**
      * Opens the medical kit dialog with the kit count and a recover-button flag read from
      * statusLiveData, where null counts as false; for example, 3 kits and a null status give the
      * arguments 3 and false.
@@ -169,4 +205,16 @@
         dialog.setTargetFragment(this, 0);
         dialog.show(getParentFragmentManager(), "UnInjurePlayerDialog");
     }
+
+    /**
+     * Lives in the same ViewModelStore as the SquadSelectionViewModel, so it survives exactly as
+     * long as that view model does and remembers whether its squad load has been started.
+     */
+    public static final class SquadLoadState extends ViewModel {
+        /** False until the first view built for this view model starts the squad load. */
+        boolean loadStarted;
+
+        public SquadLoadState() {
+        }
+    }
 }
